The grandpa rain tests do not establish that the rain changed anything. If a scene never passes through the moment the rain waits for, no rain falls and nothing reports it, so a short dry run can pass. States and clips are also collected for the whole run, so something seen before the rain counts as a reaction to it. Each rain test should fail when no rain fell, and should accept the reaction and the way in at home only if they come after the rain. A scene that gets stuck should report its course in order.

The runner behind these tests polls a scene every 250 ms and puts what it finds into Seen, which holds a set of states, a set of clips and a running millisecond count. A set answers whether something happened at some point in the run. The rain tests ask a different question, namely whether something happened because of the rain, and the least that requires is knowing that it happened afterwards. Seen has no way to say that today.

The first gap is the trigger. rainWhen returns a lambda that dispatches rainEvent on the first poll where its condition holds. If the condition never holds, the lambda does nothing for the whole run and leaves no trace. The comment in the sunbathing test already concedes this: if the scene passes the awaited states between polls, no rain falls. Nothing after that comment turns the missing rain into a failure.

The second gap is attribution. The bench test dispatches rain in state 2002 and then looks for 2001 anywhere in the run, so a 2001 sampled on the way to 2002 would satisfy it. The sunbathing test looks for sunbathe/end, which the dry sunbathing test expects as well, so its presence alone does not show that he got up for the rain. The mushroom test is the weakest of the five, because apart from what the runner checks for every scene it only requires the run to take less than 120,000 ms.

A concrete case for the bench: suppose four polls read the states 2001, 2002, 1006 and 5, with the rain falling on the second. Today the set is 2001, 2002, 1006 and 5, the check for 2001 passes, and the clock reads 1000 ms, well under the limit. Yet he never returned to 2001 after the rain. With the order kept, two samples precede the rain, what follows is 1006 and 5, and the check for 2001 fails as it should.

A second case for the sunbather: the polls read 2001, 2006, 1006 and 5, and one of them carries sunbathe/end. None of those states lies in 2002..2005, so the rain is never dispatched. Today the clip is present, 1006 is present and 1000 ms is below 120,000, so the test passes without a drop of rain. Under the new lines the rain marker is still at its starting value of -1, and the test stops with a message that the rain never fell, followed by the course the scene took.

So I want Seen to keep the polls themselves, in order, each with its clock, state and clip. The states, clips and ms that the tests read today become views over that list. The dry tests keep reading them under the same names and get the same contents. The sets also keep first-seen order, so the clip messages still print in the order they do now.

The clock needs care, because three tests compare it with a limit and it has a peculiar definition: it also counts the final poll that notices the scene is over. Deriving ms as the number of samples times 250 reproduces that. A scene gone at 500 ms is polled at 0, 250 and 500, which makes three samples and 750 ms, the same figure the comment beside the polling loop gives. A single sample's own clock is the value before it is appended, so the first one stands at 0.

The rain position is the count of samples taken when the rain is dispatched. Each poll samples first and runs the tick second, so the sample that triggered the rain falls before the boundary and the next poll is the first one after it. That is the right side for it: the triggering state is what the rain interrupted and cannot be a response. I mark the position just before the dispatch, so the mark is in place whatever the listeners do during the call.

To get the marker from the trigger to the record, the tick has to receive the record as well as the scene. The alternative is to replace the tick with a rain condition on the runner and let the runner dispatch. That would work, but it ties the runner to rain and touches every rain call, whereas widening the tick leaves the calls exactly as they read now. Only the default tick and the lambda built by rainWhen have to follow.

I also consider clearing the two sets when the rain falls, which would be the smallest way to get an after-rain view. It would break the rest of the record, though: the total time and the failure output need the whole run, and the runner's own check that 1006 was sampled reads the same object. Keeping one complete list and taking its tail on request avoids having two truths about one run.

All five rain tests run with the home check on, so each of them already requires 1006 somewhere. I want it to come after the rain, and that belongs in one helper shared by the five: it confirms the rain fell, confirms 1006 in the tail, and hands the tail back for the test's own question. Each test then asks its specific thing of that tail. For the mushroom walk the helper is the whole addition, since the only reaction that test names is getting home early.

None of this loosens a check. Whatever is in the tail is in the whole run, so looking for 1010 and 1011, for schaman/finish and joy/joy_jump, or for sunbathe/end after the rain is strictly harder than looking for them anywhere. The 120,000 ms limits stay on the full clock. What still has to be checked is that 2001 on the bench lasts long enough on the way home to be sampled; the existing comment there says it is expected on that way, so it probably does, and if it does not, the test was passing for the wrong reason.

The failure text deserves the same treatment. The stuck message prints sorted states, which throws away the one thing needed to see where a scene went wrong. With the samples in order I can print only the polls where the state or the clip changed, each with its clock. Up to 2401 polls fit in the ten-minute budget, and printing every one would be unreadable, while a list of turns stays roughly as long as the scene has steps.

What the tests should pin down is therefore three things per rain run: the rain fell, the reaction belongs to the time after it, and he went in at home after it. I deliberately do not assert an order between two reactions, such as the finish of the dance and the jump for joy, because the present checks only call for both. The description at the top of the file also has to say that the samples are ordered and that the rain tests judge the part after the rain.

@@ -2,10 +2,11 @@
  * Runs single grandpa scenes in the live app under Robolectric and checks that each one finishes.
  * Each test launches MainActivity, fixes the window at 800 x 1000, forces dry weather and starts
  * one scene through the grandpa's AnimalBehavior. runsToItsEnd then advances the main looper in
- * 250 ms steps. It records the scene's states, its track-0 clips and the elapsed time until the
- * behavior's currentAction is a different object, then asserts end state 5. The rain tests pass a
- * tick built by rainWhen that fires the scene's rainEvent once, then check the rain path or an
- * earlier end.
+ * 250 ms steps. It samples the scene's state and its track-0 clip at every step, in order, until
+ * the behavior's currentAction is a different object, then asserts end state 5. The rain tests
+ * pass a tick built by rainWhen that fires the scene's rainEvent once and marks when it did. They
+ * check that the rain fell at all, and look for the rain path and the way in at home only among
+ * the samples taken after it. Some of them also check for an earlier end.
  */
 package app.dog
 
@@ -81,11 +82,50 @@
     private fun VillageLifePart.grandpaActor() = actors().single { it.name == "grandpa" }
     private fun VillageLifePart.grandpa() = grandpaActor().script as AnimalBehavior
 
-    /** What a scene went through: its states, the clips on its track 0, and the clock it took. */
-    private class Seen(val states: MutableSet<Int> = mutableSetOf(), val clips: MutableSet<String> = mutableSetOf(), var ms: Long = 0)
+    /** One poll of a scene: the clock it was taken at, the scene's state and the clip on its track 0. */
+    private class Sample(val ms: Long, val state: Int, val clip: String)
+
+    /**
+     * What a scene went through, poll by poll in the order it happened, and where in that order
+     * the rain fell. The states, the clips and the clock are read from the samples, so a part of
+     * the run (see afterRain) answers the same questions as the whole.
+     */
+    private class Seen(private val samples: MutableList<Sample> = mutableListOf()) {
+        /** How many samples had been taken when the rain fell; -1 as long as it has not. */
+        private var samplesBeforeRain = -1
+
+        val states: Set<Int> get() = samples.map { it.state }.toSet()
+        val clips: Set<String> get() = samples.map { it.clip }.toSet()
+
+        /** Every sample counts for one 250 ms step of runUntil. */
+        val ms: Long get() = samples.size * 250L
+
+        fun sample(scene: GrandpaActor) {
+            samples.add(Sample(ms, scene.state, scene.trackAnimations[0]))
+        }
+
+        /** The sample that called for the rain is already taken, so it stays on the dry side. */
+        fun rainFell() {
+            samplesBeforeRain = samples.size
+        }
+
+        /** Only what was sampled after the rain. Fails if the scene never met the moment the rain waited for. */
+        fun afterRain(): Seen {
+            assertTrue("the rain never fell: ${route()}", samplesBeforeRain >= 0)
+            return Seen(samples.subList(samplesBeforeRain, samples.size))
+        }
+
+        /** The samples where the state or the clip changed, in order, for the failure messages. */
+        fun route(): String {
+            val turns = samples.filterIndexed { i, s ->
+                i == 0 || s.state != samples[i - 1].state || s.clip != samples[i - 1].clip
+            }
+            return turns.joinToString { "${it.ms} ms: ${it.state} ${it.clip}" }
+        }
+    }
 
     /** Starts one scene on the grandpa and runs until his script has moved on from it (home through the door), noting what it did. */
-    private fun runsToItsEnd(life: VillageLifePart, kind: Class<*>, ms: Long, home: Boolean = true, tick: (GrandpaActor) -> Unit = {}, startScene: AnimalBehavior.() -> Unit): Seen {
+    private fun runsToItsEnd(life: VillageLifePart, kind: Class<*>, ms: Long, home: Boolean = true, tick: (GrandpaActor, Seen) -> Unit = { _, _ -> }, startScene: AnimalBehavior.() -> Unit): Seen {
         // The behavior is read once, and the polling lambda later compares its currentAction with
         // the scene captured next.
         val behavior = life.grandpa()
@@ -102,15 +142,14 @@
         // the end. Example: a scene gone after 500 ms of looper time is polled at 0, 250 and 500,
         // giving seen.ms = 750.
         val ended = runUntil(ms) {
-            seen.states.add(scene.state)
-            seen.clips.add(scene.trackAnimations[0])
-            tick(scene)
-            seen.ms += 250
+            // The sample comes before the tick, so rain from the tick falls after this sample.
+            seen.sample(scene)
+            tick(scene, seen)
             // This is an identity comparison. The scene is over once the behavior holds any other
             // action object.
             behavior.currentAction !== scene
         }
-        assertTrue("${kind.simpleName} ends (stuck in ${scene.describeState(scene.state)}, saw ${seen.states.sorted()})", ended)
+        assertTrue("${kind.simpleName} ends (stuck in ${scene.describeState(scene.state)}, went ${seen.route()})", ended)
         // Ending is not enough on its own: the captured scene must also be in state 5. A scene
         // that was replaced while in another state fails here.
         assertEquals("${kind.simpleName} ran to its end state", 5, scene.state)
@@ -120,14 +159,33 @@
         return seen
     }
 
-    /** Lets it rain on the scene once, when [now] first holds (as WalkingSpineActor does after 10 s of rain). */
-    private fun rainWhen(now: (GrandpaActor) -> Boolean): (GrandpaActor) -> Unit {
+    /**
+     * Lets it rain on the scene once, when [now] first holds (as WalkingSpineActor does after 10 s
+     * of rain), and marks in the record of the run when that was.
+     */
+    private fun rainWhen(now: (GrandpaActor) -> Boolean): (GrandpaActor, Seen) -> Unit {
         // rained is captured by the returned lambda, so each rainWhen call gives its own one-shot
         // trigger.
         var rained = false
         // Rain is dispatched, with a null payload, on the first poll where now holds. Later polls
         // do nothing even while now still holds.
-        return { scene -> if (!rained && now(scene)) { rained = true; scene.rainEvent.dispatch(null) } }
+        return { scene, seen ->
+            if (!rained && now(scene)) {
+                rained = true
+                seen.rainFell()
+                scene.rainEvent.dispatch(null)
+            }
+        }
+    }
+
+    /**
+     * Checks that the rain fell and that he went in at home (state 1006) after it, not merely at
+     * some point of the run. Returns the part after the rain, where a test looks for the reaction.
+     */
+    private fun homeAfterRain(seen: Seen): Seen {
+        val rained = seen.afterRain()
+        assertTrue("went in at home after the rain: ${seen.route()}", 1006 in rained.states)
+        return rained
     }
 
     @Test
@@ -191,9 +249,11 @@
     @Test
     fun rainSendsTheSunbatherHomeEarly() {
         // Rain falls on the first poll that samples a state from 2002 to 2005 inclusive. If the
-        // scene passes those states between polls, no rain falls.
+        // scene passes those states between polls, no rain falls and homeAfterRain fails.
         val seen = runsToItsEnd(start(), SunbatheBehavior::class.java, 600_000, tick = rainWhen { it.state in 2002..2005 }) { startSunbatheAction(1) }
-        assertTrue("${seen.clips}", "sunbathe/end" in seen.clips)
+        val rained = homeAfterRain(seen)
+        // A dry sunbathe plays this clip too, so it has to come after the rain.
+        assertTrue(seen.route(), "sunbathe/end" in rained.clips)
         // Two minutes of sampled time against a ten-minute budget: the rain must cut the scene
         // well short.
         assertTrue("home after ${seen.ms} ms", seen.ms < 120_000)
@@ -202,8 +262,9 @@
     @Test
     fun rainOpensTheUmbrellaOverTheMiniScenes() {
         val seen = runsToItsEnd(start(), MiniSceneBehavior::class.java, 600_000, tick = rainWhen { it.state == 2000 }) { startMiniSceneAction(1) }
+        val rained = homeAfterRain(seen)
         // Both umbrella-path states must be sampled after the rain.
-        assertTrue("${seen.states.sorted()}", 1010 in seen.states && 1011 in seen.states)
+        assertTrue(seen.route(), 1010 in rained.states && 1011 in rained.states)
     }
 
     @Test
@@ -211,12 +272,16 @@
         // The trigger waits until track 0 plays a schaman/ clip, so the rain falls during the
         // dance itself.
         val seen = runsToItsEnd(start(), ShamanScene::class.java, 600_000, tick = rainWhen { it.trackAnimations[0].startsWith("schaman/") }) { startShamanAction(1) }
-        assertTrue("${seen.clips}", "schaman/finish" in seen.clips && "joy/joy_jump" in seen.clips)
+        val rained = homeAfterRain(seen)
+        // The dance is wound up and he jumps for joy, both as an answer to the rain.
+        assertTrue(seen.route(), "schaman/finish" in rained.clips && "joy/joy_jump" in rained.clips)
     }
 
     @Test
     fun rainEndsTheMushroomWalkEarly() {
         val seen = runsToItsEnd(start(), BasketScene::class.java, 600_000, tick = rainWhen { it.state in 2000..2001 }) { startMushroomAction(1) }
+        // Without this a short walk in dry weather would pass the time limit below as well.
+        homeAfterRain(seen)
         assertTrue("home after ${seen.ms} ms", seen.ms < 120_000)
     }
 
@@ -228,7 +293,9 @@
         val seen = runsToItsEnd(life, BenchSitBehavior::class.java, 600_000, tick = rainWhen { it.state == 2002 }) {
             runSubScript(BenchSitBehavior(this, life.grandpaActor(), animalState), null)
         }
-        assertTrue("${seen.states.sorted()}", 2001 in seen.states)
+        val rained = homeAfterRain(seen)
+        // A 2001 from before the rain does not count.
+        assertTrue(seen.route(), 2001 in rained.states)
         assertTrue("home after ${seen.ms} ms", seen.ms < 120_000)
     }
 }
